The store image grid always shows one cell for every image URL it is given. For a store with many photos, the grid inside each store row grows as long as the whole list, which makes the row tall and loads every thumbnail up front. Callers should be able to cap how many images the grid shows, while tapping any visible cell still opens the preview on the complete list, so the hidden photos stay reachable. Code that creates the adapter today with only a context and a list must keep showing every image.

The adapter's cell count is simply `dataList.size()` in `getCount`, so the grid gets one cell per URL with no upper bound. Each of those cells runs `GlideUtil.load` in `getView`. The adapter is created inside a store list adapter as `new StoreImageAdapter(mContext, list)` and set on a grid view there. A grid nested in a list row usually measures its full height, so a store with a long image list makes its row tall and starts a load for every thumbnail at once. There is no way today to show only a handful of cells.

The useful property is that the click handler already passes the whole `dataList` to `ImagePreview`, together with the index read from the image's `R.id.iv` tag. So if the grid shows only the first few images, tapping one of them still opens a preview that can page through every image, including the ones without a cell. Limiting the visible cells therefore costs the user nothing. The only thing that has to change is how many cells the adapter reports.

I want the limit to be an optional number held by the adapter. `getCount` returns the smaller of the list size and that limit. A value of 0 or less means no limit, which matches how the adapter behaves now. The existing two-argument constructor delegates to a new three-argument one with 0, so the caller above compiles unchanged and keeps seeing every image. I also want a setter, because a row adapter that reuses a grid may need to change the limit later. The setter stores the new value and calls `notifyDataSetChanged` so the grid re-measures. If the value is the same, it returns early and does not trigger a pointless refresh.

I considered trimming the list before passing it in, for example with `subList` at the call site. That would also shrink the grid, but the preview would then see only the trimmed list, and the remaining photos would be unreachable. Copying a capped list inside the adapter has the same problem. Keeping the full list and limiting only the count is what preserves the full preview.

`getItem`, `getItemId` and `getView` need no change. The grid only asks for positions below `getCount`, so they never see an index past the limit. The position stored in the `R.id.iv` tag is still an index into the full `dataList`. That is exactly what `setIndex` expects, because the visible cells are the list's first entries. An empty list still yields 0 cells, since the minimum of 0 and any limit is 0. A limit equal to or larger than the list size shows every image, as today. A null list still fails in `getCount` the same way it does now. I leave that alone because it is not this task.

Two examples. Take nine URLs. With the existing constructor, `getCount` returns 9 before and after the change. With a limit of 6, the present code would still return 9, while the new code returns 6. Tapping the fourth cell stores and reads tag 3, and the preview opens on index 3 of all nine images, so images seven to nine remain reachable by swiping. With three URLs and a limit of 6, `getCount` returns 3.

Comments need care. The header comment describes the adapter as feeding a grid from the list and opening the preview on the whole list. I add one sentence that the cell count can be capped while the preview still covers every image. Next to the empty-list check in the click handler, I note that the preview receives the full list, not only the visible cells, so that nobody later "fixes" it to pass the trimmed range.

A test should pin down a few things. `getCount` equals the list size for the two-argument constructor and for limits of 0 and below. It equals the limit when the list is longer, and it equals the list size when the list is shorter. Calling the setter with a new value changes the count and notifies observers. Calling it with the current value does not notify. Finally, clicking a visible cell should start the preview with the full list and that cell's position as the index.

@@ -2,7 +2,8 @@
  * Feeds a grid of image URLs. Each cell loads its URL through GlideUtil, and tapping a cell opens
  * ImagePreview on the whole list, starting at that cell. Views are reused through a ViewHolder
  * kept in the view's tag. The cell's position is stored in a keyed tag on the image, so the single
- * click listener per view knows which position it currently shows.
+ * click listener per view knows which position it currently shows. The number of cells can be
+ * capped; the preview still pages through every image in the list, not only the visible ones.
  */
 package com.soldelin.kama.modules.mct;
 
@@ -23,15 +24,41 @@
 public class StoreImageAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> dataList;
+    // Upper bound on the number of cells; 0 or less shows every image.
+    private int maxCount;
 
     public StoreImageAdapter(Context mContext, List<String> dataList) {
+        this(mContext, dataList, 0);
+    }
+
+    /**
+     * @param maxCount the most cells the grid shows; 0 or less shows every image. Tapping a cell
+     *                 still previews the whole list.
+     */
+    public StoreImageAdapter(Context mContext, List<String> dataList, int maxCount) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cell limit and refreshes the grid. 0 or less shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -62,7 +89,8 @@
             holder.tv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With an empty or missing list, no preview is started.
+                    // With an empty or missing list, no preview is started. The preview gets the
+                    // whole list, so images beyond the cell limit stay reachable by swiping.
                     if (dataList == null || dataList.isEmpty()) {
                         return;
                     }
